In TreeRankBean, ranked user rows and prize entries each carry their own copy of the same user details: rank text, meter number, sex and avatar URL. Fields and accessors behave identically in both, so any adjustment has to be made twice and the two can drift apart. Please define these four details once, with both types sharing a common supertype that supplies them.

Existing callers must keep working unchanged: same accessor names, same values, null still returned where it is today, and the same field names for data mapping. Nickname and value text treat null differently in the two types and should stay separate.

I start from what the two nested types hold. ListBean, the ranked row, and RankPrizeBean, the prize entry, both declare Ranking, MeterNo, Sex and SmallDataUrl, and both give each of them a plain getter and setter. The types and names match exactly: two strings and two ints. That makes four fields and eight accessors written out twice in one file.

The bodies match as well as the signatures. In both types getRanking returns Ranking, getMeterNo returns MeterNo, getSex returns Sex and getSmallDataUrl returns SmallDataUrl, with nothing done to the value on the way. The only differences are comments: the row's version notes that Ranking and SmallDataUrl may come back null, while the prize entry says the same thing once for all of its getters in the class comment.

The cost is ordinary but real. If someone decides that one of these details needs different handling, they have to know that a second copy exists further down and give it the same treatment. Nothing in the code ties the copies together, so a one-sided change compiles cleanly and leaves the two kinds of entry disagreeing about the same user.

The fix I settle on is a small abstract static nested class, RankUserBean, that owns the four fields and their accessors, with ListBean and RankPrizeBean extending it. Both are static nested classes with no explicit superclass today, so there is no existing hierarchy to fight. Inheritance also keeps every present call compiling: row.getSex() or prize.setRanking("1") resolves to the inherited method with the same signature.

Composition would be the other route, with each type holding a user object. I reject it because it either forces delegating accessors back into both types, which restores most of the duplication, or makes callers go through an extra step. It would also nest the four values one level deeper for anything that maps data onto these beans by field name, and that shape probably comes from a server response.

NickName is the tempting fifth candidate, and I leave it where it is. The row's getNickName turns null into an empty string, whereas the prize entry's getNickName returns NickName as stored. A single shared getter would have to pick one of those behaviours and silently change the other type, or be overridden in one of them. Since the purpose is to share what is truly identical, a member whose getter differs does not belong in the common class.

ValueText follows the same rule. The comment on the row's getRanking says that only getValueText and getNickName fall back to an empty string there, and the class comment on RankPrizeBean says that every getter in it returns the stored value unchanged. So ValueText stays declared in each type, and the comment on the new class records why both it and NickName are not part of it, so that nobody hoists them later without noticing the difference.

Take a row with Ranking set to "3", MeterNo 1024, Sex 1 and no SmallDataUrl. Under the present lines getRanking gives "3", getMeterNo gives 1024, getSex gives 1 and getSmallDataUrl gives null. Under the new lines the same four calls reach RankUserBean, which stores and returns the values in the same way, so the answers are "3", 1024, 1 and null again.

Now take a prize entry on which nothing has been set. Today getRanking and getSmallDataUrl return null, and getMeterNo and getSex return 0, the defaults of the field types. The inherited fields have the same types and no initialisers, so those results hold. Its getNickName still returns null, while a fresh row's getNickName still gives an empty string, which is exactly the distinction I want to preserve.

The detail that needs most care is data mapping. These beans have capitalised field names such as MeterNo, which suggests that a JSON mapper fills them by field or by setter. I keep the names letter for letter and declare each field only once in the hierarchy, because some field-based mappers refuse a name that appears in both a class and its parent. Mappers that walk up to superclass fields, or that use public setters, will find them. Which mapper the program uses still has to be checked, and if these beans are ever written out, the order of the keys may differ although names and values do not.

For the same reason the new class is public rather than package-private. A reflective mapper in another package may look at the declaring class of a method, and a non-public parent could get in its way for no benefit. Making it abstract says that it is not an entry in its own right; nothing should create a bare one. If the build has shrinker rules that list bean classes individually, the new nested class probably needs the same treatment, which is worth a look.

Some comments have to move with the code. The remark in the row's getRanking about which getters fall back to an empty string would vanish with the method, so I carry that fact into the ListBean class comment. The note that SmallDataUrl is declared last goes away because the field is no longer there. The statement on RankPrizeBean that its getters return stored values unchanged stays true, inherited getters included, because the shared class returns its fields as they are.

There is one visible side effect for other code: the two types now have a common parent, so a helper that binds an avatar or a meter number could accept either kind of entry. That is additive. Reflection limited to the declared members of ListBean or RankPrizeBean would no longer list the four fields there, which is unusual enough that I accept it, subject to the mapper check above.

A test should fill one row and one prize entry through their setters and read all four shared values back from each, then repeat with nothing set to pin null for the strings and 0 for the ints. It should also pin getNickName on both unset objects, an empty string for the row and null for the prize entry, so that a later move of that field cannot blur them. Finally, parsing a small sample with Ranking, MeterNo, Sex and SmallDataUrl through the program's own mapper would confirm that inherited fields are filled in both types.

@@ -140,9 +140,10 @@
 
         /**
          * One ranked user row, holding levels, a VIP flag, rank text, user id, numbers and display
-         * strings.
+         * strings. Only getValueText and getNickName fall back to ""; the other string getters may
+         * return null.
          */
-        public static class ListBean {
+        public static class ListBean extends RankUserBean {
 
             private int UserCharmLevel;
             private int UserWealthLevel;
@@ -175,16 +176,6 @@
                 IsVIP = isVIP;
             }
 
-            public String getRanking() {
-                // Returns Ranking unchanged, so it may be null. In this class, only getValueText
-                // and getNickName fall back to "".
-                return Ranking;
-            }
-
-            public void setRanking(String Ranking) {
-                this.Ranking = Ranking;
-            }
-
             public int getUserID() {
                 return UserID;
             }
@@ -218,20 +209,8 @@
              * that use them, which is legal in Java.
              */
             private int UserID;
-            private int MeterNo;
             private String NickName;
-            private int Sex;
-            private String SmallDataUrl;
-            private String Ranking;
             private String Value;
-
-            public int getMeterNo() {
-                return MeterNo;
-            }
-
-            public void setMeterNo(int MeterNo) {
-                this.MeterNo = MeterNo;
-            }
 
             public String getNickName() {
                 // Null becomes "", so a missing nickname shows as blank text.
@@ -245,24 +224,52 @@
                 this.NickName = NickName;
             }
 
-            public int getSex() {
-                return Sex;
-            }
-
-            public void setSex(int Sex) {
-                this.Sex = Sex;
-            }
-
-            public String getSmallDataUrl() {
-                // Returned unchanged, so it may be null.
-                return SmallDataUrl;
-            }
-
-            public void setSmallDataUrl(String SmallDataUrl) {
-                this.SmallDataUrl = SmallDataUrl;
-            }
-
             private String ValueText;
+        }
+    }
+
+    /**
+     * User details shared by ranked rows and prize entries. Every getter here returns the stored
+     * value unchanged, so any string may be null. NickName and ValueText stay in the two
+     * subclasses because their getters treat null differently.
+     */
+    public abstract static class RankUserBean {
+
+        private String Ranking;
+        private int MeterNo;
+        private int Sex;
+        private String SmallDataUrl;
+
+        public String getRanking() {
+            return Ranking;
+        }
+
+        public void setRanking(String Ranking) {
+            this.Ranking = Ranking;
+        }
+
+        public int getMeterNo() {
+            return MeterNo;
+        }
+
+        public void setMeterNo(int MeterNo) {
+            this.MeterNo = MeterNo;
+        }
+
+        public int getSex() {
+            return Sex;
+        }
+
+        public void setSex(int Sex) {
+            this.Sex = Sex;
+        }
+
+        public String getSmallDataUrl() {
+            return SmallDataUrl;
+        }
+
+        public void setSmallDataUrl(String SmallDataUrl) {
+            this.SmallDataUrl = SmallDataUrl;
         }
     }
 
@@ -270,19 +277,16 @@
      * One prize entry. Unlike the rank rows, every getter here returns the stored value unchanged,
      * so any string may be null.
      */
-    public static class RankPrizeBean {
+    public static class RankPrizeBean extends RankUserBean {
 
         private String RankText;
         private String ValueText;
         private String ReceiveTime;
-        private String Ranking;
         /**
          * The send count is held as a string, not a number; nothing here converts it.
          */
         private String SendCount;
-        private int MeterNo;
         private String NickName;
-        private int Sex;
 
         public String getRankText() {
             return RankText;
@@ -308,14 +312,6 @@
             this.ReceiveTime = ReceiveTime;
         }
 
-        public String getRanking() {
-            return Ranking;
-        }
-
-        public void setRanking(String Ranking) {
-            this.Ranking = Ranking;
-        }
-
         public String getSendCount() {
             return SendCount;
         }
@@ -324,14 +320,6 @@
             this.SendCount = SendCount;
         }
 
-        public int getMeterNo() {
-            return MeterNo;
-        }
-
-        public void setMeterNo(int MeterNo) {
-            this.MeterNo = MeterNo;
-        }
-
         public String getNickName() {
             return NickName;
         }
@@ -339,26 +327,5 @@
         public void setNickName(String NickName) {
             this.NickName = NickName;
         }
-
-        public int getSex() {
-            return Sex;
-        }
-
-        public void setSex(int Sex) {
-            this.Sex = Sex;
-        }
-
-        public String getSmallDataUrl() {
-            return SmallDataUrl;
-        }
-
-        public void setSmallDataUrl(String SmallDataUrl) {
-            this.SmallDataUrl = SmallDataUrl;
-        }
-
-        /**
-         * Declared last, after its accessors, but still an ordinary instance field.
-         */
-        private String SmallDataUrl;
     }
 }
